The exit tests only check what a single Back press does right after the preferences have been written. Nothing checks that a choice made in an exit dialog holds for the next exit. Tapping Rate or ticking "don't show again" should stop that dialog from coming back. Merely opening the rate dialog, or pressing OK on the native-ad dialog without ticking the box, should leave it in place for later. A regression in how these choices are remembered would currently go unnoticed. I want the tests to walk through consecutive exits using the stored preferences.

Today every Back test goes through `backWith(showRate, showAdsNative)`. That helper installs a fresh Host, grants everything and starts `MainActivity`. It then writes both `show_rate` and `show_ads_native` through `StorageManager.putMusicBoolean`, lets the screen settle for 100 ms, presses Back and idles. Because it writes both preferences on every call, each screen's exit path is decided by the arguments. Whatever an earlier dialog stored never matters.

The existing checks do confirm the write side of each choice. After tapping Rate, `getMusicBoolean(activity, "show_rate", true)` reads false. After ticking `don_t_show_this_dialog`, `show_ads_native` reads false even before OK is tapped. What they never confirm is the effect of those writes. A later exit should really skip the dialog, and that is the point of both choices from the user's side.

The opposite half is also untested. Closing the native-ad dialog with OK alone, or leaving the rate dialog without rating, should keep the dialog on for the next exit. No test looks at the stored value or at the next screen in those cases.

The smallest way to reach this is an option on how a main screen is entered before Back. The current path writes the two preferences. A new path leaves them as earlier screens stored them.

I split the body of `backWith` into two static helpers. `startMain` does the fresh Host, `grantAll` and start. `pressBack` does the 100 ms pass, `onBackPressed` and idle. `backWith` keeps its signature and its order: start, write both preferences, then settle and press Back. The existing tests therefore behave exactly as before. `backWithStoredPreferences` is simply `pressBack(startMain())`.

I considered a nullable-Boolean version of `backWith`, where null means "leave it". That would make every existing call site harder to read and would let one preference be kept while the other is overwritten. No scenario needs that mix.

The two stored values persist from one screen to the next within a test. This is probably safe to rely on. The existing test already reads `show_rate` after a tap and then starts two more screens in the same test. Preferences probably live on the application, which survives `Host.install`. `SdkTestSupport.reset` runs only in `setUp` and `tearDown`, so it does not clear them between screens. If that turns out not to hold, the new tests fail loudly rather than pass by accident, which is the safe side.

Several tests now need to say "no exit dialog is open". The existing both-off case spells this out as one `assertTrue` over two null comparisons. I move that into `assertNoExitDialog`, which runs two `assertNull` checks with messages: no rate dialog and no native-ad dialog. The existing case uses it, which is the same check with clearer failure messages, not a looser one. `assertNull` needs a new static import beside the other asserts.

The first new test covers the rate path across exits. `backWith(true, false)` opens the rate dialog, which I confirm by `btnNoThanks` and then leave untouched. `backWithStoredPreferences` on a new screen must show the rate dialog again. `show_rate` must read true even with a default of false, which shows that opening the dialog wrote nothing. Tapping Rate then finishes that screen. One more stored-preference Back must open no exit dialog and finish at once. That follows from Rate's false `show_rate` plus the still-false native-ad flag, the same pair the existing both-off case already covers.

The second new test covers the native-ad path. `backWith(false, true)` opens the native-ad dialog, and I tap `btnOKNative` without touching the box. The screen finishes and `show_ads_native` must still read true with a default of false. The next stored-preference Back must show the native-ad dialog again. There I tick the box and tap OK, and the screen finishes. The third Back must show no exit dialog and finish.

Here is a concrete trace. Under the current helpers, suppose the box is ticked on a `backWith(false, true)` screen and the next screen is entered with `backWith(false, true)` again. That second call rewrites `show_ads_native` to true, so the dialog reappears, and the test would say nothing about whether the tick held. Under the new helper, the same tick followed by `backWithStoredPreferences` reads the stored false with `show_rate` false. `dialogWith(R.id.btnOKNative)` returns null and the screen finishes. Without the tick, it reads true and `dialogWith` returns the dialog.

Some edge cases need care. The first rate screen is left with its dialog open and is never finished. The next `startMain` installs a fresh Host, and `dialogWith` searches `Host.openDialogs()`, so it probably sees only dialogs of the new screen. The existing test already relies on this when it moves from a tapped dialog to a new screen.

The native-ad dialog's box is probably unchecked when shown. The existing test ticks it with `setChecked(true)`, and the immediate write suggests a change listener. Pressing OK alone should therefore not touch the preference. I still look the dialog up fresh on each screen and assert it is non-null before clicking. A missing dialog then fails with a message instead of a null pointer.

Finally, the class header comment describes how the tests are set up. I extend it to say that some tests press Back on several screens in a row, with the preferences left as the previous dialog stored them. The two helpers get short doc comments. The "fresh Host" comment moves with the code it explains, so it stays true. The comment above `backWith` about writing the preferences after start and before Back still holds, because `backWith` still does exactly that.

@@ -5,13 +5,15 @@
  * back to true in tearDown. A first start goes through the SDK's PolicyDialog, then
  * TedPermissionActivity, then a loading ProgressDialog that ends once the third page exists. The
  * dialog that Back opens is found by dialogWith, which picks the open dialog holding a given view
- * id.
+ * id. Some tests press Back on several main screens in a row without rewriting the preferences,
+ * so that a choice made in one exit dialog (Rate, or "don't show again") shows on the next exit.
  */
 package com.valsavio.voicechanger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,12 @@
             }
         }
         return null;
+    }
+
+    /** Neither exit dialog is open: neither the rate dialog nor the native-ad dialog. */
+    private static void assertNoExitDialog() {
+        assertNull("no rate dialog", dialogWith(R.id.btnNoThanks));
+        assertNull("no native-ad dialog", dialogWith(R.id.btnOKNative));
     }
 
     @Test
@@ -120,13 +128,31 @@
 
     /** Presses Back on a new main screen with the two preferences. */
     private MainActivity backWith(boolean showRate, boolean showAdsNative) {
+        MainActivity activity = startMain();
+        // The preferences are written after the start but before Back, which reads them.
+        StorageManager.putMusicBoolean(activity, "show_rate", showRate);
+        StorageManager.putMusicBoolean(activity, "show_ads_native", showAdsNative);
+        return pressBack(activity);
+    }
+
+    /**
+     * Presses Back on a new main screen whose preferences are left as earlier screens stored them,
+     * so a choice made in one exit dialog can be seen on the next exit.
+     */
+    private MainActivity backWithStoredPreferences() {
+        return pressBack(startMain());
+    }
+
+    /** A new main screen with every permission granted. */
+    private static MainActivity startMain() {
         // A fresh Host for each call, since one test presses Back on three separate screens.
         Host.install();
         Host.grantAll();
-        MainActivity activity = Host.start(MainActivity.class, null);
-        // The preferences are written after the start but before Back, which reads them.
-        StorageManager.putMusicBoolean(activity, "show_rate", showRate);
-        StorageManager.putMusicBoolean(activity, "show_ads_native", showAdsNative);
+        return Host.start(MainActivity.class, null);
+    }
+
+    /** Lets the screen settle, presses Back and runs what Back posted. */
+    private static MainActivity pressBack(MainActivity activity) {
         Host.pass(100);
         activity.onBackPressed();
         Host.idle();
@@ -162,7 +188,52 @@
         // both off: Back just leaves
         activity = backWith(false, false);
         // With no dialog, Back finishes at once.
-        assertTrue(dialogWith(R.id.btnNoThanks) == null && dialogWith(R.id.btnOKNative) == null);
+        assertNoExitDialog();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Rate turns the rate dialog off for later exits; only opening it does not. */
+    @Test
+    public void rateTurnsTheRateDialogOffForLaterExits() {
+        backWith(true, false);
+        assertNotNull(dialogWith(R.id.btnNoThanks));
+
+        // The dialog was only opened, so the next Back with the stored preferences offers it again.
+        MainActivity activity = backWithStoredPreferences();
+        assertNotNull("the rate dialog again", dialogWith(R.id.btnNoThanks));
+        // Read with a default of false, so true shows that opening the dialog wrote nothing.
+        assertTrue(StorageManager.getMusicBoolean(activity, "show_rate", false));
+        assertTrue(Host.tap("Rate"));
+        assertTrue(activity.isFinishing());
+
+        // Rate wrote show_rate as false and the native ad is still off, so Back just leaves.
+        activity = backWithStoredPreferences();
+        assertNoExitDialog();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The native-ad dialog keeps coming back until its "don't show again" box is checked. */
+    @Test
+    public void theNativeAdDialogStaysOnUntilItsBoxIsChecked() {
+        MainActivity activity = backWith(false, true);
+        Dialog dialog = dialogWith(R.id.btnOKNative);
+        assertNotNull(dialog);
+        // OK alone leaves the app but keeps the dialog for later exits.
+        dialog.findViewById(R.id.btnOKNative).performClick();
+        assertTrue(activity.isFinishing());
+        // Read with a default of false, so true shows that OK alone wrote nothing.
+        assertTrue(StorageManager.getMusicBoolean(activity, "show_ads_native", false));
+
+        activity = backWithStoredPreferences();
+        dialog = dialogWith(R.id.btnOKNative);
+        assertNotNull("the native-ad dialog again", dialog);
+        ((CompoundButton) dialog.findViewById(R.id.don_t_show_this_dialog)).setChecked(true);
+        dialog.findViewById(R.id.btnOKNative).performClick();
+        assertTrue(activity.isFinishing());
+
+        // The checked box wrote show_ads_native as false and rate is off, so Back just leaves.
+        activity = backWithStoredPreferences();
+        assertNoExitDialog();
         assertTrue(activity.isFinishing());
     }
 
